One era entry with an unusable delFlag, sort or version currently makes reading the whole response fail. An empty string, a word, a fraction or a boolean in any of these keys is enough, and everything else in that response is lost with it, even though a missing key is already tolerated.

Treat a value that is not a whole number in int range like a missing key: the getter returns null and the rest of the response loads normally. Numbers and numeric text accepted today must keep giving the same result, written JSON must not change, and the comments should describe the new rule.

The three numeric keys of an era entry, delFlag, sort and version, are boxed Integer fields that carry nothing but a @SerializedName. Gson therefore picks its built-in Integer handling for them. That handling takes a JSON number, or text that reads as a number, and accepts null. For anything else it throws a JsonSyntaxException, and nothing in this class softens that.

The comment above delFlag shows that absence is already a normal state here: a key missing from the JSON leaves the field null rather than 0. So the class has a way to say "no value", but only one kind of bad data reaches it. A key that is present and empty is arguably the same situation from the server's side, yet it ends in an exception instead of a null.

The cost is out of proportion to the fault. Gson does not skip a bad field; the exception leaves fromJson, and the caller gets no object at all. Era entries do not travel alone either: the user's basic info holds a List of them through getEra, so one blank sort in one entry takes the whole basic info with it. The dialog binder only puts getName into a text view, so a failure over a number it never reads is especially hard to justify.

Take an entry with the name "A" and sort given as an empty string. Under the present mapping the Integer handling tries to parse the empty text, fails, and the read ends in a JsonSyntaxException. With the new mapping the text reaches the same two parsing attempts, both reject it, sort becomes null, and name is still "A". An entry whose sort is the text "3" gives 3 both before and after.

I want the rule to sit on the fields themselves, through Gson's @JsonAdapter annotation pointing at a small TypeAdapter nested in this class. The annotation applies wherever the entity is read, whichever Gson instance does the reading. Registering a lenient Integer adapter on a shared GsonBuilder would also work, but it would quietly change every Integer in every response, which is far wider than what is wanted here, and it would miss any place that builds its own Gson.

Another route would be to turn the three fields into String, the way status is kept as text, and parse in the getters. That would leave the accessor signatures alone but would move the parsing to every call, and it would change how the fields are written back, since a number would go out as quoted text. Keeping the fields as Integer and converting once while reading avoids both effects.

The adapter must not narrow what is accepted today. Gson's own integer reading first tries a plain int parse and then falls back to a double, taking it only if the conversion to int loses nothing. So 3.0 and "1e2" are valid now and give 3 and 100. I follow the same two steps: Integer.valueOf on the text first, then Double.parseDouble with a comparison between the number and its int cast. An adapter that stopped after the plain int parse would turn those values into null, which would be a regression that nobody would notice quickly.

The same comparison settles the awkward numbers. For 1.5 the cast gives 1, which differs from 1.5, so the result is null. For 3000000000 the cast stops at the largest int, which again differs, so an out-of-range number becomes null and is never clipped to a plausible but wrong one. NaN equals nothing, so it is rejected without a special case.

Values that are not scalars with a numeric reading need care with the reader position. If the adapter returned null for an object or an array without consuming it, the next key would be read from the wrong place and the failure would just move. Calling skipValue consumes the value whole, including anything nested in it. An explicit JSON null can go the same way, because skipping it and returning null is exactly the result it has now.

I considered mapping true to 1 and false to 0, since a flag such as delFlag invites it. I decide against it: nothing in the class says which numbers the flag uses, and inventing that meaning in the mapping layer could hide or show entries wrongly. A boolean is simply not a number here and ends as null.

That makes the meaning of null on delFlag worth spelling out. A null does not say that the entry is unflagged; it says that the response gave nothing usable. Callers already have to check for null because a key can be missing, so no new kind of result appears, but null can now turn up where previously no object existed at all. I put a short comment on each of the three getters, since that is where a caller looks before unboxing, and I extend the field comment with the kinds of value that lead to null. The file's opening comment also claims that the class has no logic of its own, which stops being true and has to be corrected.

Writing stays as it is. The adapter hands the Integer to JsonWriter as a number, and a null goes through the writer's usual null handling, so whether null keys are omitted still depends on the Gson settings. The accessors keep their signatures and the JSON keys keep their names. Broken JSON syntax also still fails, as it should, because the leniency concerns the type of a value and not the structure of the document.

Two things outside this class remain to be checked. The field annotation takes precedence over any Integer adapter registered on a Gson instance; probably none exists, but it would no longer apply to these three fields. Gson also creates the adapter by reflection through its no-argument constructor, so if the release build strips members reached only that way, that constructor has to be kept.

A test should go through Gson itself and not call the adapter directly, so that the annotations are covered too. For each of the three keys it should pin down 3, "3" and 3.0 giving 3, and "", "abc", 1.5, 3000000000, true, an object and an array giving null. It should put another key after the bad value and assert that it is still read, which proves that the reader position is right, and it should read a list with one bad entry between two good ones and expect all three. A final case writes an entry with sort 3 and checks that the output carries an unquoted 3.

@@ -1,10 +1,18 @@
 /*
  * Holds one era entry as Gson maps it from a JSON response, one field per key named in its
- * @SerializedName, with plain getters and setters and no logic of its own.
+ * @SerializedName, with plain getters and setters. Its only logic is the adapter at the end, which
+ * keeps an unusable number in one entry from failing the response as a whole.
  */
 package com.garlazo.kgc.http.response;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * 年代实体类
@@ -19,8 +27,11 @@
 
     /**
      * delFlag, sort and version are boxed Integers, so a key missing from the JSON leaves them
-     * null rather than 0; unboxing them without a null check throws NullPointerException.
-     */
+     * null rather than 0. A value that is not a whole number in int range, such as "", "abc", 1.5
+     * or true, leaves them null as well. Unboxing them without a null check throws
+     * NullPointerException.
+     */
+    @JsonAdapter(OptionalIntegerAdapter.class)
     @SerializedName("delFlag")
     private Integer delFlag;
 
@@ -36,6 +47,7 @@
     @SerializedName("name")
     private String name;
 
+    @JsonAdapter(OptionalIntegerAdapter.class)
     @SerializedName("sort")
     private Integer sort;
 
@@ -45,6 +57,7 @@
     @SerializedName("status")
     private String status;
 
+    @JsonAdapter(OptionalIntegerAdapter.class)
     @SerializedName("version")
     private Integer version;
 
@@ -56,6 +69,10 @@
         return createTime;
     }
 
+    /**
+     * Returns null when the response gave no usable number, which does not mean that the entry is
+     * unflagged.
+     */
     public Integer getDelFlag() {
         return delFlag;
     }
@@ -76,6 +93,9 @@
         return name;
     }
 
+    /**
+     * Returns null when the response gave no usable number.
+     */
     public Integer getSort() {
         return sort;
     }
@@ -84,6 +104,9 @@
         return status;
     }
 
+    /**
+     * Returns null when the response gave no usable number.
+     */
     public Integer getVersion() {
         return version;
     }
@@ -127,4 +150,52 @@
     public void setVersion(Integer version) {
         this.version = version;
     }
+
+    /**
+     * Reads numbers and numeric text as Gson does by default, but gives null for any other value
+     * where the default would throw.
+     */
+    static final class OptionalIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return parse(in.nextString());
+            }
+            // Consumes the value with everything nested in it, so the next key is read correctly.
+            in.skipValue();
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static Integer parse(String text) {
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return parseWholeDecimal(text);
+            }
+        }
+
+        /**
+         * Accepts forms such as 3.0 or 1e2, as long as the conversion to int loses nothing.
+         */
+        private static Integer parseWholeDecimal(String text) {
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            int whole = (int) number;
+            if (whole != number) {
+                return null;
+            }
+            return whole;
+        }
+    }
 }
